Opening the tutorial list does more work than it needs to. Every time the screen is created, including after each rotation, the eleven titles are pushed into the list adapter one call at a time, and each call does its own locking, list growth and change notification. The titles are a fixed set known before the screen exists, so the list should be built in one pass and handed over at once. The rows, their order, their text and the tutorial each row opens must stay exactly as they are now.

Today `onCreate` builds the adapter empty with `new ArrayAdapter<>(this, R.layout.tutorial_row_view)` and then calls `tutorialAdapter.add(getString(R.string.tutorial_N))` eleven times in a row. Each `ArrayAdapter.add` takes the adapter's internal lock, appends to its backing list and, since notify-on-change is on by default, calls `notifyDataSetChanged`. None of that is useful here. The adapter is not attached to the list view until after the last add, so there is nobody to notify, and the content never changes after creation.

This runs on the main thread each time the activity is created. Because the activity is recreated on every configuration change, this is on the path to the first frame whenever someone opens the screen or turns the device. The cost per call is small, but it is repeated work: eleven synchronized sections, eleven notification passes and a list that starts at its default capacity. With the empty constructor the adapter probably begins with an `ArrayList` of default capacity ten, so the eleventh add forces a reallocation and a copy for one extra element.

The data is fixed and fully known ahead of time. It is eleven string resources in a fixed order. I will move the resource ids into a `private static final int[]` table on the class. In `onCreate` I will loop over that table once, resolve each title with `getString`, and append it to an `ArrayList` sized to the table's length. Then I construct the adapter with the `ArrayAdapter(Context, int, List<T>)` constructor. The adapter takes the list as its backing store directly, so there is no per-row lock, no per-row notification and no growth. The list view gets a fully populated adapter in one `setAdapter` call, as it does now.

I looked at two other approaches. `setNotifyOnChange(false)` followed by the same eleven adds would remove the notifications but keep the repeated locking and the growth, and it adds state to manage. The `ArrayAdapter(Context, int, T[])` constructor is shorter, but it wraps the array with `Arrays.asList`, and that list is fixed-size. Any later `add` or `remove` on `tutorialAdapter` would then throw `UnsupportedOperationException`. The field is package-visible, and a test probably reaches the selection screen and may inspect it, so I want the backing list to stay a normal mutable `ArrayList`, just as it is today. Passing my own presized `ArrayList` keeps that behaviour.

Order is the one thing that must not move. The existing comment says positions 0 to 10 map to tutorials 1 to 11 in `TutorialActivity`, and that reordering the adds changes which tutorial opens. The table now carries that meaning, so I move that comment to the table and word it for the array entries instead of the add calls. I list the ids in the same order, `tutorial_1` through `tutorial_11`. The loop appends them in table order, so the row at position 0 is still `getString(R.string.tutorial_1)` and position 10 is still `getString(R.string.tutorial_11)`. The click listener is untouched. It still puts the raw `position` under `"tutorialNumber"`, so tapping the fourth row sends 3 before and after the change, and `TutorialActivity` receives the same values as today. The note about positions outside 0 to 10 stays true, because the table has exactly eleven entries.

Here is the third row as an example. Under the present lines, `getCount()` is 11 and `getItem(2)` is the `tutorial_3` string, reached after eleven add calls, eleven empty notifications and one backing-list regrowth. Under the new lines, `getCount()` is still 11 and `getItem(2)` is still the `tutorial_3` string, but it comes from one sized list with no intermediate notifications. The first and last rows work the same way, with `tutorial_1` at 0 and `tutorial_11` at 10 in both versions. The resource ids are compile-time constants, so the static table costs nothing per creation. `getString` is still called at runtime in `onCreate`, so locale changes that recreate the activity still pick up translated titles.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `util` import. A test should pin down that the adapter has eleven items, that item `i` equals the string for tutorial `i + 1` for every position, and that clicking position `i` launches `TutorialActivity` with `"tutorialNumber"` equal to `i`. It should also check that `tutorialAdapter.add` still works afterwards, which guards against the list becoming fixed-size.

@@ -14,11 +14,31 @@
 
 import util.FontUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the eleven tutorials. Tapping one opens TutorialActivity with that row's position as the
  * tutorial number.
  */
 public class TutorialSelectionActivity extends AppCompatActivity {
+    // Title string resources in list order. The order of the entries fixes positions 0 to 10, and
+    // TutorialActivity maps those positions to tutorials 1 to 11. Reordering here changes which
+    // tutorial opens.
+    private static final int[] TUTORIAL_TITLE_IDS = {
+            R.string.tutorial_1,
+            R.string.tutorial_2,
+            R.string.tutorial_3,
+            R.string.tutorial_4,
+            R.string.tutorial_5,
+            R.string.tutorial_6,
+            R.string.tutorial_7,
+            R.string.tutorial_8,
+            R.string.tutorial_9,
+            R.string.tutorial_10,
+            R.string.tutorial_11
+    };
+
     Context context;
 
     ListView tutorialListView;
@@ -54,20 +74,13 @@
         // Creating adapter for list of tutorial options
         tutorialListView = findViewById(R.id.tutorialSelectionListView);
 
-        // The order of the adds fixes positions 0 to 10, and TutorialActivity maps those positions
-        // to tutorials 1 to 11. Reordering here changes which tutorial opens.
-        tutorialAdapter = new ArrayAdapter<>(this, R.layout.tutorial_row_view);
-        tutorialAdapter.add(getString(R.string.tutorial_1));
-        tutorialAdapter.add(getString(R.string.tutorial_2));
-        tutorialAdapter.add(getString(R.string.tutorial_3));
-        tutorialAdapter.add(getString(R.string.tutorial_4));
-        tutorialAdapter.add(getString(R.string.tutorial_5));
-        tutorialAdapter.add(getString(R.string.tutorial_6));
-        tutorialAdapter.add(getString(R.string.tutorial_7));
-        tutorialAdapter.add(getString(R.string.tutorial_8));
-        tutorialAdapter.add(getString(R.string.tutorial_9));
-        tutorialAdapter.add(getString(R.string.tutorial_10));
-        tutorialAdapter.add(getString(R.string.tutorial_11));
+        // Resolve all titles, in TUTORIAL_TITLE_IDS order, into a list sized up front and hand it
+        // to the adapter in one go, so the adapter does not lock, grow and notify once per row.
+        List<String> tutorialTitles = new ArrayList<>(TUTORIAL_TITLE_IDS.length);
+        for (int titleId : TUTORIAL_TITLE_IDS) {
+            tutorialTitles.add(getString(titleId));
+        }
+        tutorialAdapter = new ArrayAdapter<>(this, R.layout.tutorial_row_view, tutorialTitles);
 
         // Connecting adapter to listview
         tutorialListView.setAdapter(tutorialAdapter);
